When a quick-access entry's layout is refreshed, only the item width follows the current resources. The image keeps the size it got when the entry was created, so it can look wrong beside the new width. A refresh should also bring the image to its current size.

The header comment says that refreshLayout can be called again to follow width changes, and QuickAccessAdapter does call it on its holders. The item width is recomputed there through CuteResLayoutUtils.getQuickAccessItemWidth. The image has no such path: imageSize is a val, so it is fixed once the constructor has run. If a holder outlives a configuration change, which is probably when the width changes too, the image keeps a stale size.

I make imageSize a var and let refreshLayout start with a private helper that reads the same dimension resource again. The helper compares the result with imageSize and stops when they are equal, in the same spirit as the width check, so an ordinary refresh costs one resource read and no image relayout. I do not tie the image check to a width change, because the dimension and the computed width come from different sources and either could change alone. Scaling the image in proportion to the item width would be another way, but it would invent sizes that the dimension resource does not define.

Suppose the dimension goes from 48 px to 40 px while the item width goes from 200 px to 160 px. Today a refresh takes the width to 160 and leaves imageSize at 48. With the change, the image's layout params get 40 by 40 and imageSize becomes 40. If the dimension is still 48, the helper returns before it touches the image.

A new size has to go through DensityUtil.reverDensityScale again, since that call probably adjusts the size just written; whether it is safe to repeat on the same view still has to be checked. A missing image, or one whose params are not LinearLayout.LayoutParams, is skipped and imageSize stays as it was. A test should pin down that a changed dimension resizes the image even when the width is unchanged, and that an unchanged dimension writes no image params.

@@ -2,7 +2,7 @@
  * Lays out a single quick-access entry. The constructor sets the image to a fixed square, centred
  * horizontally, and applies the item width through refreshLayout. It also sets the title's top
  * margin by region and applies its typeface. refreshLayout can be called again later to follow
- * width changes.
+ * changes of the item width and of the image dimension.
  */
 package editor.item
 
@@ -33,7 +33,7 @@
 ) : RecyclerView.ViewHolder(itemView) {
     val mQuickAccessImage: ImageView2?
     val mQuickAccessTitle: TextView?
-    private val imageSize: Int
+    private var imageSize: Int
 
     /**
      * Starts at 0, so the first refreshLayout writes a width unless the computed width is also 0.
@@ -70,11 +70,30 @@
 
 
     /**
-     * Layout params are written only when the width changed, for example from 0 to the computed
+     * Reads the image dimension again and resizes the image only when the value changed. The
+     * density correction is applied again after a new size, as in the constructor.
+     */
+    private fun refreshImageSize() {
+        val newImageSize = context.resources
+            .getDimension(R.dimen.edit_theme_quick_access_child_view_holder_imageview_width)
+            .roundToInt()
+        if (newImageSize == imageSize) return
+        val image = mQuickAccessImage ?: return
+        val lp = image.layoutParams as? LinearLayout.LayoutParams ?: return
+        imageSize = newImageSize
+        lp.width = newImageSize
+        lp.height = newImageSize
+        image.layoutParams = lp
+        DensityUtil.reverDensityScale(image)
+    }
+
+    /**
+     * Item layout params are written only when the width changed, for example from 0 to the computed
      * width on first call. This avoids needless relayouts. It requires itemView to already have
      * layout params, and the height is always set back to wrap content.
      */
     fun refreshLayout() {
+        refreshImageSize()
         val oldItemWidth = itemWidth
         if (null != context) {
             itemWidth = CuteResLayoutUtils.getQuickAccessItemWidth(context)
